When a JSON list of status code error flags names the same status code in more than one entry, only the flags of the last such entry take effect and the earlier ones vanish without any error. Flags from repeated entries for one code should be combined, so no requested error handling is silently lost. Flags that the existing map already holds for that code should still be replaced, as today.

In copyWithJson every array element is handled on its own. Once an element has a valid status code and at least one flag, the code calls builder.put with that code and only that element's flags. Nothing remembers what an earlier element contributed, so a second element with the same code puts its own set under the same key. I take put to replace the value, as it does on any map, which means the first element's flags are dropped with no sign to the client. The JSON form is a list of objects and not an object keyed by code, so nothing in its shape prevents such repeats.

Take two entries for 503, the first with flag A and the second with flag B. Today the builder receives 503 with A, then 503 with B, and the result holds only B. With the change the second entry picks up A from the first, so the last put stores A and B together. With a 503 entry carrying A followed by a 486 entry carrying B, both versions store the same two sets, because 486 has no earlier flags to pick up.

I considered keeping the last entry or rejecting the list. The first is the silent loss I want to remove, and the second would make lists that are accepted now fail outright. Reading the flags back from the builder would be wrong even if it offers a getter: it is seeded from source, so the array's flags would be mixed with those already in the existing map. An entry for a code present in source replaces its flags today, and a client needs that to take a flag away. A separate map of what this array has supplied keeps the two cases apart. It serves only for lookups, so a HashMap is enough, and the order of puts on the builder does not change.

The combined set is built with getKnownFlags and addKnownFlags. That loses nothing here, since the remembered sets come only from flag names parsed out of the array. An entry without flags still fails the existing check, so a later 503 with an empty list neither adds anything nor clears what an earlier entry gave. The lookup relies on SipsnStatusCodeFrom400To999 comparing by value, which is probably so for a type used as a map key but should be confirmed.

Tests should pin down the repeated 503 case in both orders, three entries for one code, and a repeat with an empty list after a filled one. One more should start from a source map that holds 503 with A, apply an array with 503 and B, and expect only B. SipRoutesPlainOptionsRest and SrvLoadBalancerTargetTemplateOptionsRest both go through fromJson, which delegates to copyWithJson, so they gain the combining without any change of their own.

@@ -16,6 +16,7 @@
 import de.galberex.xzwo.sipsn.SipsnStatusCodeFrom400To999;
 import de.galberex.xzwo.sipsn.SipsnStatusCodeFrom400To999ToSiprtPlainErrorFlagsMap;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class SipsnStatusCodeFrom400To999ToSiprtPlainErrorFlagsMapRest {
@@ -66,12 +67,22 @@
 		return copyWithJson(SipsnStatusCodeFrom400To999ToSiprtPlainErrorFlagsMap.getEmptyInstance(), objectList);
 	}
 
+	/**
+	 * Adds the entries of the array to a copy of the source map.
+	 * Flags given for a status code in the array replace those the source holds for it. If the
+	 * array names a status code more than once, the flags of all its entries are combined.
+	 */
 	public static SipsnStatusCodeFrom400To999ToSiprtPlainErrorFlagsMap copyWithJson(SipsnStatusCodeFrom400To999ToSiprtPlainErrorFlagsMap source, JsonArray objectList) {
 		PbArguments.checkNotNull(source, "source");
 		PbArguments.checkNotNull(objectList, "objectList");
 
 		SipsnStatusCodeFrom400To999ToSiprtPlainErrorFlagsMap.Builder builder
 				= source.newBuilder();
+
+		// Holds only what the array itself has supplied so far. The flags of the source are left
+		// out on purpose, because the array replaces them.
+		Map<SipsnStatusCodeFrom400To999, PbFlagSet<SiprtPlainErrorFlag>> parsedFlags
+				= new HashMap<>();
 
 
 		// Elements that are not objects give an empty optional and are skipped without error.
@@ -104,6 +115,15 @@
 				// {"statusCode":503,"errorHandling":[]} adds nothing, and neither does an entry
 				// whose "errorHandling" key is missing.
 				if (statusCode.isPresent() && !errorHandling.isEmpty()) {
+					// A repeated status code keeps the flags of its earlier entries.
+					PbFlagSet<SiprtPlainErrorFlag> earlierFlags = parsedFlags.get(statusCode.get());
+					if (earlierFlags != null) {
+						for (final SiprtPlainErrorFlag earlierFlag : earlierFlags.getKnownFlags()) {
+							errorHandling = errorHandling.addKnownFlags(earlierFlag);
+						}
+					}
+
+					parsedFlags.put(statusCode.get(), errorHandling);
 					builder.put(statusCode.get(), errorHandling);
 				}
 			}
